The loading helper treats its two dialogs as one. When a background task finishes and asks to hide the spinner, it also closes an exit prompt the user has not answered yet. If no spinner was ever shown, that call fails partway and leaves the dialog reference behind. Closing through the general dismiss leaves the spinner's endless rotation running. After any dismissal, the static fields still hold the old views, and with them the screen they were built for. Hiding the spinner should affect only the spinner, and every dismissal should fully release the dialog.

The class holds one static dialog and builds it from one of two layouts. showLoading builds a spinner and showExitDialog builds a prompt with confirm and cancel buttons. Neither records which layout the dialog currently on screen came from. dismissLoading and dismissDialog both test only `dialog != null && dialog.isShowing()`, so each of them closes whatever is there.

That matters because the program has many callers of dismissLoading: the logout, pay, update-check, register and pay-query tasks all call it when they finish. The exit prompt, in turn, is raised by the SDK manager and by the pay-password task. Suppose a prompt replaces a spinner while a task is still running. showExitDialog calls dismissDialog first, so the spinner goes away and the prompt takes its place. When the task then finishes and calls dismissLoading, the prompt is dismissed before the user has pressed either button. The listener the caller handed over never fires, so whatever the caller waits on never happens.

dismissLoading has a second fault. After dismissing, it calls `loadingImage.clearAnimation()` without checking that loadingImage belongs to the dialog just closed. If the prompt was shown without any earlier spinner, loadingImage is null. The dismiss succeeds and the next line throws. The catch prints the trace, but `dialog = null` and `isShowing = false` never run, so the static reference stays pointed at a dialog that is already gone. Take a fresh process that calls showExitDialog and then dismissLoading. Today the prompt disappears, dialog stays non-null and a NullPointerException is printed. If a spinner had been shown earlier, loadingImage is a stale view from that earlier dialog. Clearing its animation does no harm, but it shows the method is acting on assumptions about kind that it never checks.

dismissDialog has the opposite gap. Its own comment says it closes either kind "without touching the spinner animation". When it closes a spinner, the infinite RotateAnimation from createRotateAnimation is left attached to the detached ImageView. Both show methods call dismissDialog first, so showing a spinner twice in a row leaves the first spinner's image still animating.

Finally, neither dismiss path lets go of dialogView, messageText, loadingImage, alertText, confirmText or cancelText. These are static fields, and each view keeps the context it was inflated from. After a dismissal they keep that activity reachable until the next show call overwrites them. If no show follows, they keep it reachable for the life of the process.

I want the class to remember which layout the held dialog came from. Each show method records this right after inflating. Both dismiss paths then go through one private routine that does the whole teardown. It dismisses the dialog if it is still showing, and stops the rotation only when the held dialog is the loading one. It nulls the dialog and every view field, resets the recorded kind, and sets isShowing back to false. dismissLoading adds one guard: it acts only when the recorded kind is loading. dismissDialog keeps its current rule of closing any visible dialog, because the exit and pay-password listeners call it to close the prompt.

I use a few private int constants for the kind rather than a nested enum. The file is a flat set of static helpers with no types of its own, and the three states are never seen outside the class. A plain int keeps the style of the surrounding code. I also considered a simpler fix: make dismissLoading look for loadingImage or for the spinner's view id. But loadingImage is exactly the stale field that causes the trouble, so inferring the kind from leftover views just moves the guess elsewhere. Recording the kind at build time is the one place where it is known for certain.

The shared routine runs its cleanup in a finally block after the dismiss call. If dismiss throws, for example because the window is no longer attached, the fields are still cleared and isShowing still drops to false before the exception reaches the caller's existing catch, which prints it as before. Today such a failure leaves dialog non-null and isShowing true. That would keep the SDK manager's gate, which checks `LoadingDialog.isShowing`, shut until some later show call happens to reset it. I consider the new outcome correct. A dialog whose dismiss failed for that reason is gone from the screen anyway.

isShowing keeps its meaning: it is set only by showLoading and reset by both dismiss methods, now through the shared routine. The field's doc comment stays true, and I only sharpen it to say the reset happens whenever a dialog is closed. Because showExitDialog dismisses any spinner first, isShowing is already false whenever a prompt is held. dismissLoading now leaves a prompt alone, but that cannot leave the flag stuck at true. The public signatures, createRotateAnimation and the texts set on the views stay exactly as they are.

Some edge cases follow the current lines. In showLoading, if something throws after the dialog is created but before show, the catch resets isShowing, while dialog and the recorded kind remain. A later dismissDialog or dismissLoading finds the dialog not showing and does nothing, just as today. The next show call then overwrites everything. showExitDialog has the same behaviour. I set the kind right after inflating, before any lookup that might throw, so the recorded kind always matches the layout of the dialog object held.

Two examples show the change. First: showLoading(activity, "正在注册账号..."), then showExitDialog(...), then dismissLoading(). Today the prompt is dismissed by the third call and the spinner's stale image gets its animation cleared. With the new lines, dismissLoading sees that the held kind is the exit prompt and returns without touching it, so the prompt stays until its own listener calls dismissDialog. Second: showLoading(context, "") followed by dismissDialog(). Today the dialog closes, the rotation keeps running on the dismissed image, and every view field stays populated. With the new lines, the rotation is cleared, all fields are null and the kind is back to none.

A Robolectric test like the existing float-update one should pin down three things. First, after a spinner followed by an exit prompt, dismissLoading leaves the prompt among the showing dialogs. Second, dismissLoading after an exit prompt alone raises nothing and leaves isShowing false. Third, dismissDialog after a spinner leaves no dialog showing and no animation on the spinner's image view. The existing wait condition on `!LoadingDialog.isShowing` must still be satisfied once the spinner closes normally.

@@ -21,8 +21,8 @@
 	private static Dialog dialog;
 	private static View dialogView;
 	/**
-	 * Set only by showLoading and reset by both dismiss methods, so it does not reflect an exit
-	 * dialog being shown.
+	 * Set only by showLoading and reset by both dismiss methods whenever they close a dialog, so
+	 * it does not reflect an exit dialog being shown.
 	 */
 	public static boolean isShowing = false;
 	private static TextView messageText;
@@ -30,18 +30,25 @@
 	private static TextView alertText;
 	private static TextView confirmText;//确定按钮
 	private static TextView cancelText;//取消按钮
+	/** No dialog is held. */
+	private static final int KIND_NONE = 0;
+	/** The held dialog is the loading spinner built by showLoading. */
+	private static final int KIND_LOADING = 1;
+	/** The held dialog is the exit prompt built by showExitDialog. */
+	private static final int KIND_EXIT = 2;
+	/**
+	 * Which layout the held dialog was built from, so hiding the spinner never closes an exit
+	 * prompt and the rotation is only stopped on a spinner.
+	 */
+	private static int dialogKind = KIND_NONE;
 
 	public static void dismissLoading(){
 		try {
-			// Acts only on a visible dialog; the reference is then dropped so the next show builds
-			// a new one.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				// The rotation is stopped so the infinite animation does not keep running on the
-				// dismissed view.
-				loadingImage.clearAnimation();
-				dialog = null;
-				isShowing = false;
+			// Acts only on a visible loading dialog. An exit prompt that replaced the spinner is
+			// left for its own buttons to close, so a task finishing in the background cannot
+			// take it away before the user answers.
+			if (dialogKind == KIND_LOADING && dialog != null && dialog.isShowing()) {
+				closeCurrentDialog();
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -54,6 +61,7 @@
 			dismissDialog();
 			dialog = new Dialog(context,(MResource.getIdByName(context, "style", "default_lb_Custom_Dialog")));
 			dialogView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "default_lb_loading"),null);
+			dialogKind = KIND_LOADING;
 			loadingImage = (ImageView) dialogView.findViewById(MResource.getIdByName(context, "id", "lb_circle_iv"));
 			// Neither the back key nor an outside tap closes it; only the dismiss methods do.
 			dialog.setCancelable(false);
@@ -81,6 +89,7 @@
 			dismissDialog();
 			dialog = new Dialog(context,(MResource.getIdByName(context, "style", "default_lb_Custom_Dialog")));
 			dialogView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "default_lb_float_exit"),null);
+			dialogKind = KIND_EXIT;
 			messageText = (TextView) dialogView.findViewById(MResource.getIdByName(context, "id", "lb_msg_tv"));
 			alertText = (TextView) dialogView.findViewById(MResource.getIdByName(context, "id", "lb_alert_msg_tv"));
 			confirmText = (TextView) dialogView.findViewById(MResource.getIdByName(context, "id", "lb_confirm_tv"));
@@ -105,18 +114,43 @@
 	}
 	
 	/**
-	 * Closes either kind of dialog without touching the spinner animation; both show methods call
-	 * it to clear the previous dialog.
+	 * Closes either kind of dialog, stopping the rotation when it is the spinner; both show
+	 * methods call it to clear the previous dialog.
 	 */
 	public static void dismissDialog(){
 		try {
 			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
-				isShowing = false;
+				closeCurrentDialog();
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Dismisses the held dialog and drops every view taken from it, so the static fields keep no
+	 * reference to the context the dialog was built with. The rotation is stopped only when the
+	 * held dialog is the spinner, since an exit prompt never starts it. The fields are cleared
+	 * even if dismiss throws; the exception still reaches the caller's catch.
+	 */
+	private static void closeCurrentDialog() {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} finally {
+			if (dialogKind == KIND_LOADING && loadingImage != null) {
+				loadingImage.clearAnimation();
+			}
+			dialog = null;
+			dialogView = null;
+			messageText = null;
+			loadingImage = null;
+			alertText = null;
+			confirmText = null;
+			cancelText = null;
+			dialogKind = KIND_NONE;
+			isShowing = false;
 		}
 	}
 
